The reorder dialog test cannot tell whether pressing OK posts the pinned notes again or whether Cancel leaves the shade alone, because the notes' earlier notifications are still up. It should fail if OK stops reposting or Cancel starts posting.

The Cancel step of this test only checks that NoteStore.pinnedNotes still maps to a, b, c. The OK step ends with a check that posted(it) is not null for ids 1, 2 and 3, under a comment saying the notes are still posted. The word "still" is the weakness: the three notes are probably posted when they are added as pinned, before any dialog opens, and nothing here removes those notifications. The final check would therefore pass even if the OK button posted nothing.

The remedy is to empty the shade before the first button is pressed, using NoteNotifier(app).cancelAll(). I first assert that a, b and c are posted, so the later empty result means something. One clearing is enough: if Cancel posts nothing, the shade is still empty when OK is pressed. The alternative of comparing Notification instances before and after would leave the Cancel case harder to read.

I compare titles instead of mere presence, with null for an id that has no notification. Suppose OK reposts nothing: today the check sees the three old notifications and passes, while with an emptied shade the titles are null, null, null and the comparison with a, b, c fails. Suppose instead that Cancel reposts note 2: today nothing between Cancel and OK looks at the shade, while the new check gets null, b, null and fails. A note reposted under the wrong id is caught as well, since the titles are read in id order and the reorder should leave the ids alone.

A repost could go straight to the notifier or through work held by QueuedWork, so I run the queue after each button before reading the titles. That keeps the test from depending on which route the dialog takes, and it stops work enqueued by Cancel from surfacing later as if OK had caused it. The existing checks on pinnedNotes and on the saved order stay, and the old presence check is covered by the title comparison.

@@ -208,10 +208,19 @@
 			return dialog
 		}
 
-		// Cancel discards the move, so pinnedNotes keeps a, b, c.
+		// The titles posted under ids 1, 2 and 3, with null for an id that has no notification.
+		fun postedTitles() = listOf(1, 2, 3).map { posted(it)?.extras?.getString(Notification.EXTRA_TITLE) }
+
+		// The shade is emptied so that any notification from here on must come from the dialog.
+		assertEquals(listOf("a", "b", "c"), postedTitles())
+		NoteNotifier(app).cancelAll()
+
+		// Cancel discards the move, so pinnedNotes keeps a, b, c and nothing is posted.
 		dragFirstDown().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
 		idle()
+		QueuedWork.run()
 		assertEquals(listOf("a", "b", "c"), NoteStore.pinnedNotes.map { it.title })
+		assertEquals(listOf(null, null, null), postedTitles())
 
 		// OK keeps the move. On screen the order becomes b, c, a, which is stored reversed as a,
 		// c, b.
@@ -221,7 +230,9 @@
 		// The saved JSON is read back as an array of Notes and holds the same order.
 		val saved = Gson().fromJson(preferences.getString("PinnedNotes", ""), Array<Notes>::class.java)
 		assertEquals(listOf("a", "c", "b"), saved.map { it.title })
-		// All three notes are still posted after the reorder.
-		assertTrue(listOf(1, 2, 3).all { posted(it) != null })
+		// The shade was empty before OK, so the reorder itself posted all three notes, each under
+		// its own id.
+		QueuedWork.run()
+		assertEquals(listOf("a", "b", "c"), postedTitles())
 	}
 }
